The province selection test packs loading, both kinds of province pick and searches in two selection modes into one method. The first failed assertion therefore hides everything after it. The search check for mode 103 only looks at the newest recorded request, so it does not notice extra requests or a wrong search text. The separator check does not rule out a second separator further down the list. Give each behaviour its own test, tie every request to the search that caused it, and tighten these checks. No existing check may be lost.

The method provincePickLeadsToCityStepAndQuerySearches covers at least four behaviours in a row. It checks the loaded provinces, then a pick that leads to the city step, then a pick that finishes, then a search in mode 101, and finally a search in mode 103 on another view model. JUnit stops a method at its first failed assertion. If the type of the first pick is wrong, I learn nothing about the searches, although they have little to do with picking. The method name does not tell me which part broke either.

The second weakness is how the mode 103 search is checked. Requests from all view models land in the one queries list, and the test compares queries.last().searchLevelCount with SearchLevel.TWO.ordinal. That expression only says something about the newest entry. It does not say that the mode 103 view model sent exactly one request, nor which text the request carried.

Suppose the mode 103 view model reacts to "xyz" by sending two requests, both with level TWO. Under the present lines, queries then holds three entries, the last one has level TWO, and the test passes. Now suppose it sends nothing at all. Then queries.last() is the earlier "teh" request with level THREE, and the failure reports a wrong level where the real fault is a missing request. In the new form I take only the requests that arrive while "xyz" is typed and call single() on them. Two requests or none make single() throw, so both faults are caught for what they are.

To get there I add a small helper, search, next to pick. It remembers queries.size, sets searchQuery.value, and returns queries.drop(before). For the sequence "teh" in mode 101 followed by "xyz" in mode 103, the first call returns one entry from an initially empty list. The second call starts at size 1 and returns only what came after that entry. Each request is thereby tied to the input that caused it. This relies on the request being recorded synchronously, but the present test relies on that already, because it reads queries directly after setting the value.

I also consider giving each view model its own repository and its own list of requests. That would separate them even more strictly, but it means rebuilding the whole fixture for a question that a position in the list answers just as well. JUnit creates a new instance of the test class for every test method, so queries is empty at the start of each one anyway. I put that fact into the comment on queries, because the separate tests depend on it. The file comment also has to change, since it says that later checks read the last entry and calls the mapper test the second one.

The loading test keeps its two checks, on provinces and on the size of allLocations, and gains one more: queries is empty after construction. This is not a new demand on the view model. The present method calls queries.single() after construction, two picks and one typed query, which can only succeed if none of the earlier steps sends a request. I only state it where it belongs, so that a request sent during loading fails in the loading test and not in an assertion about searching.

For the picks, one test uses tehran and expects SelectCity with the same province. Another uses a copy with allowedToFilterByCity set to false and expects FinishProvince. The second one now runs on a fresh view model, which the present code never does, because there the finishing pick always follows a pick that led to the city step. The copy is needed in two tests, so it becomes a property beside tehran.

Splitting alone would lose something, though. Today both picks happen on the same view model, and the "teh" search happens on that view model afterwards. This sequence shows that a later pick replaces the earlier selection and that searching still works once a selection has been made. I therefore keep it as a test of its own: tehran gives SelectCity, the copy gives FinishProvince, queries is still empty, and then "teh" produces a single request and the suggestion list listOf(found).

The mode 101 search keeps its three checks: the suggestions equal listOf(found), the level is THREE, and from is 101. I add that the request carries "teh" as searchText. The mode 103 test first runs a search on a mode 101 view model, as happens today, and then types "xyz" in its own. It expects one request with the text "xyz" and level TWO. Without the text check, a view model that sends an empty text with the right level would pass.

The mode 103 test also looks at the suggestions of both view models. The mode 101 one must still hold listOf(found), and the mode 103 one must not. I use assertNotEquals for the latter and do not demand an empty list. The view model probably passes an empty answer straight on, but I do not want to fix whether the value is an empty list or null when nothing matches. What matters here is that the result of one view model does not turn up in the other.

I leave one gap open on purpose. The file comment says that the origin of a request depends on the selection mode as well, and for mode 101 the present test expects 101. Which value belongs to mode 103 still has to be checked against the view model. Writing 103 there by analogy would be a guess, and a wrong expectation is worse than a missing one.

The mapper test expects four items for three entities and a LineObject in position 0. A result with a LineObject at the top, two provinces and another LineObject at the end also has four items and passes today, although one province is lost. Counting the LineObject instances gives 2 for that result, so an expected count of 1 rejects it. With a size of 4 and one separator, exactly three other items remain, which matches the three entities. filterIsInstance suits this because it works whatever the element type of the list is.

Nothing outside the tests has to change. The only new imports are assertNotEquals and assertTrue, from the Assert class that already supplies assertEquals. Every expected value in the present method appears again in one of the new ones. The remaining risk lies in the stricter single() and searchText checks for mode 103. If one of them fails, the view model really treats that mode differently, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Exercises ProvinceSelectViewModel against a proxy repository. Picking a province yields a
  * selection event. Typing a query sends a ProvinceSuggestObject whose search level and origin
- * depend on the selection mode. Each query the proxy receives is appended to queries, which every
- * view model in the test shares, so later checks read its last entry. A second test runs
- * ProvincesMapper over three entities to check where the separator item goes.
+ * depend on the selection mode. Loading, picking and searching have tests of their own, and each
+ * test starts with an empty queries list. The last test runs ProvincesMapper over three entities
+ * to check where the separator item goes and that there is only one.
  */
 package com.lorvotro.presentation.ui.location
 
@@ -33,6 +33,8 @@
 import io.reactivex.ObservableSource
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.reactivestreams.Publisher
@@ -43,9 +45,11 @@
 class ProvinceSelectViewModelTest {
 
     private val tehran = ProvinceObject(8L, "Tehran", "tehran", true)
+    private val tehranWithoutCities = tehran.copy(allowedToFilterByCity = false)
     /**
      * Collects every suggestion request in arrival order, across all view models built by this
-     * test instance.
+     * test instance. JUnit builds a new instance for each test, so no request carries over from
+     * one test to the next.
      */
     private val queries = mutableListOf<ProvinceSuggestObject>()
     /**
@@ -91,41 +95,84 @@
     private fun pick(vm: ProvinceSelectViewModel, province: ProvinceObject) =
         vm.observeClicks(Observable.just<AdapterItem>(ProvinceItem(province))).let { vm.selectionEvent.value as LocationSelectionAction }
 
+    /**
+     * Types text into the search field and returns only the requests which that input sends,
+     * leaving out those that queries already held.
+     */
+    private fun search(vm: ProvinceSelectViewModel, text: String): List<ProvinceSuggestObject> {
+        val before = queries.size
+        vm.searchQuery.value = text
+        return queries.drop(before)
+    }
+
     @Test
-    fun provincePickLeadsToCityStepAndQuerySearches() {
+    fun provincesAreLoadedOnConstructionWithoutASearch() {
         val vm = viewModel(101)
         assertEquals(listOf(tehran), vm.provinces.value)
         // allLocations has one entry once construction returns, matching the single province the
         // proxy serves.
         assertEquals(1, vm.allLocations?.size)
+        assertTrue(queries.isEmpty())
+    }
 
+    @Test
+    fun pickWithCityFilterLeadsToCityStep() {
         // tehran allows filtering by city, so the pick leads to the city step and carries the same
-        // province; the copy with that flag false finishes at the province step instead.
-        val pick = pick(vm, tehran)
+        // province.
+        val pick = pick(viewModel(101), tehran)
         assertEquals(LocationSelectionType.SelectCity, pick.type)
         assertEquals(tehran, pick.province)
-        assertEquals(LocationSelectionType.FinishProvince, pick(vm, tehran.copy(allowedToFilterByCity = false)).type)
+    }
 
-        // In mode 101 the query is sent with search level THREE and with 101 as from, and the
-        // suggestion list is the proxy's answer for teh.
-        vm.searchQuery.value = "teh"
+    @Test
+    fun pickWithoutCityFilterFinishesAtProvinceStep() {
+        assertEquals(LocationSelectionType.FinishProvince, pick(viewModel(101), tehranWithoutCities).type)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOneAndSearchStillWorks() {
+        val vm = viewModel(101)
+        assertEquals(LocationSelectionType.SelectCity, pick(vm, tehran).type)
+        assertEquals(LocationSelectionType.FinishProvince, pick(vm, tehranWithoutCities).type)
+        // Picking alone sends no suggestion request.
+        assertTrue(queries.isEmpty())
+
+        assertEquals("teh", search(vm, "teh").single().searchText)
         assertEquals(listOf(found), vm.suggestions.value)
-        assertEquals(SearchLevel.THREE.ordinal, queries.single().searchLevelCount)
-        assertEquals(101, queries.single().from)
+    }
 
-        // A new view model in mode 103 sends level TWO; its query is the last entry in the shared
-        // list because the first view model's query came earlier.
-        viewModel(103).searchQuery.value = "xyz"
-        assertEquals(SearchLevel.TWO.ordinal, queries.last().searchLevelCount)
+    @Test
+    fun searchInMode101SendsLevelThreeAndShowsTheAnswer() {
+        val vm = viewModel(101)
+        val request = search(vm, "teh").single()
+        assertEquals("teh", request.searchText)
+        assertEquals(SearchLevel.THREE.ordinal, request.searchLevelCount)
+        assertEquals(101, request.from)
+        assertEquals(listOf(found), vm.suggestions.value)
+    }
+
+    @Test
+    fun searchInMode103SendsLevelTwoBesideAMode101Search() {
+        val other = viewModel(101)
+        search(other, "teh")
+
+        val vm = viewModel(103)
+        val request = search(vm, "xyz").single()
+        assertEquals("xyz", request.searchText)
+        assertEquals(SearchLevel.TWO.ordinal, request.searchLevelCount)
+        // Each view model keeps its own suggestions; the proxy has none for xyz.
+        assertEquals(listOf(found), other.suggestions.value)
+        assertNotEquals(listOf(found), vm.suggestions.value)
     }
 
     @Test
     fun provinceListEndingWithATopProvinceHasItsSeparatorOnTop() {
         fun province(id: Long, top: Boolean) = com.lorvotro.core.common.data.db.entity.ProvinceEntity(id, "p$id", "p$id", true, top)
         // Three entities, the last marked top, map to four items, so one separator item is added,
-        // and the assertion expects it first.
+        // and the assertions expect exactly one, in first place.
         val list = com.lorvotro.data.repository.ProvincesMapper(listOf(province(1, false), province(2, false), province(3, true)))
         assertEquals(4, list.size)
+        assertEquals(1, list.filterIsInstance<com.lorvotro.domain.entity.brandandmodelsearch.LineObject>().size)
         assertEquals(com.lorvotro.domain.entity.brandandmodelsearch.LineObject::class.java, list[0].javaClass)
     }
 }
